The permission codes that setup version 26 of the document module registers exist only as text buried inside its insert steps. Any other code that has to refer to one of them must retype the prefix and the dotted code by hand, and a slip in either compiles without complaint. Nor can anyone ask which permissions the version brings without running its inserts. Other classes should be able to refer to each code, and to the prefix, by a compiler-checked name, and to obtain the complete list of codes. The records written must stay exactly as they are.

The two insert steps write fifteen permission records between them: thirteen in the first and two in the second. Each record is built from five arguments, and the first two, the "doc" prefix and a dotted code such as "fascicoli.rel_custom.create", look like the identity of the permission. Both are string literals placed directly in the constructor call, inside the executeDML method of an anonymous class. Nothing outside that method body can reach them.

That is awkward because a permission code is only useful if something else asks about it. Whatever decides whether a user may delete a link between fascicoli probably has to present the same prefix and the same code that the setup stored. Today it can only do so by repeating the text. I have not checked how the rest of the program spells these codes, and that is worth a search afterwards, but the declaring side offers nothing to share in any case.

A concrete input shows the weakness. Suppose a class needs the permission for deleting links and its author writes "fascicoli.rel_custom.remove" instead of "fascicoli.rel_custom.delete". Under the present lines that compiles, because both are just strings, and the stored record carries the second spelling, so the two never match. With a public name for the code, the author writes PERMESSO_FASCICOLI_REL_CUSTOM_DELETE and gets "fascicoli.rel_custom.delete"; a misspelled name stops at compile time.

So I give each of the fifteen codes a public string constant on the version class, plus PERMESSI_PREFISSO for "doc", and make the inserts use them. The last point matters: if the constants merely sat beside the literals, there would be two spellings to keep aligned inside one class, which is the same problem on a smaller scale. With the inserts reading the constants, the name another class uses and the value that reaches the record come from one declaration.

I derive the names mechanically from the codes: PERMESSO_, then the code in capitals with dots turned into underscores. The labels would be a tempting source, since "Creazione collegamenti" reads better than rel_custom, but they are display text and several of them resemble each other. Mirroring the code means someone who has seen "fascicoli.piano_annuale" can guess PERMESSO_FASCICOLI_PIANO_ANNUALE without looking it up. The common prefix also has a practical use. Inside an anonymous subclass of SetupStepDML, a simple name is looked up among the members of that subclass, inherited ones included, before the enclosing class. A bare CREATE or DOCUMENTI_DELETE would run a slightly higher risk of meeting an inherited field, while PERMESSO_ makes that improbable.

The second half of the need is the complete list. An administrator's check, or a test, may want to know which codes should be present after this version, and at the moment the only way to learn that is to execute the inserts. I add a static getCodiciPermessi that returns the codes in the order in which the two groups declare them. It is static because the answer does not depend on a SetupApp, so nobody should have to construct the version, with its super(app,26) call, just to read it. For example, its first element is "fascicoli.rel_custom.create", its last is "fascicoli.view_all", and its length is 15.

The method builds a fresh array on every call. A shared public array would let one caller overwrite an entry for all the others, and copying fifteen references costs nothing worth considering here. It returns the codes without the prefix, because the prefix is a separate argument of the record and is the same for all of them; gluing the two together would invent a notation that the inserts do not use.

I did consider turning the whole thing into a table of code, label and description, with each step looping over it, so that the list could not drift from the inserts. I decide against it. The explicit inserts are easy to read, each one beside its label and description, and a version's set of permissions is unlikely to grow once it has been applied. The price is that the list and the inserts are two enumerations, and a test has to hold them together.

Nothing about the stored result may move. For the archive permission, the present line passes "doc" and "fascicoli.archivia", and the new line passes PERMESSI_PREFISSO and PERMESSO_FASCICOLI_ARCHIVIA, which hold those same two values. The labels, the descriptions, the final true and the order of the inserts remain as they are. An installation that already has this version therefore has the same records as one that applies it later, and no follow-up step is needed. The existing comment that speaks of thirteen records in four groups also stays true.

There is one effect of public constants to keep in mind. They are compile-time constants, so the compiler copies their values into the classes that use them. That is welcome at run time, since reading a code does not initialise the setup class. It would be a trap if a value ever changed, because dependent classes would keep the old one until recompiled. These codes are stored in data, though, so their values should not change anyway, and I say so in the comment on the constants.

A test should first pin the fifteen values literally, not through the constants, so that an accidental change to a constant is caught. It should also compare getCodiciPermessi with the codes actually inserted by the two steps, in order and without duplicates, if the insert call can be intercepted. Finally, it should alter the returned array and call the method again, expecting the second result to be untouched.

@@ -21,6 +21,32 @@
 import it.saga.pubblici.utentiruoli.setup.UtrSetupApplication;
 
 public class DocSetupVersion_26 extends SetupVersion implements SetupDependencyInterface{
+
+	/** Prefix under which every permission of this version is registered. */
+	public static final String PERMESSI_PREFISSO = "doc";
+
+	// Permission codes, for use by any class that refers to these permissions. The values are
+	// stored with the permission records and must not change.
+	public static final String PERMESSO_FASCICOLI_REL_CUSTOM_CREATE = "fascicoli.rel_custom.create";
+	public static final String PERMESSO_FASCICOLI_REL_CUSTOM_DELETE = "fascicoli.rel_custom.delete";
+
+	public static final String PERMESSO_TIPI_DOCUMENTO = "tipi_documento";
+	public static final String PERMESSO_TIPI_FASCICOLO = "tipi_fascicolo";
+	public static final String PERMESSO_TIPI_COLLEGAMENTO_FASCICOLI = "tipi_collegamento_fascicoli";
+
+	public static final String PERMESSO_FASCICOLI_CREATE = "fascicoli.create";
+	public static final String PERMESSO_FASCICOLI_DELETE = "fascicoli.delete";
+	public static final String PERMESSO_FASCICOLI_SOTTOFASCICOLI = "fascicoli.sottofascicoli";
+	public static final String PERMESSO_FASCICOLI_ARCHIVIA = "fascicoli.archivia";
+	public static final String PERMESSO_FASCICOLI_PIANO_ANNUALE = "fascicoli.piano_annuale";
+	public static final String PERMESSO_FASCICOLI_STORICI = "fascicoli.storici";
+
+	public static final String PERMESSO_DOCUMENTI_CREATE = "documenti.create";
+	public static final String PERMESSO_DOCUMENTI_DELETE = "documenti.delete";
+
+	public static final String PERMESSO_DOCUMENTI_VIEW_ALL = "documenti.view_all";
+	public static final String PERMESSO_FASCICOLI_VIEW_ALL = "fascicoli.view_all";
+
 	public DocSetupVersion_26(SetupApp app) {
 		super(app,26);
 		this.setApplicationVersion("1.4.37");		
@@ -48,6 +74,21 @@
 	}
 	
 	/**
+	 * Returns the codes of all the permissions this version registers, without the prefix and in
+	 * the order in which they are inserted. Each call returns a new array.
+	 */
+	public static String[] getCodiciPermessi(){
+		return new String[]{
+			PERMESSO_FASCICOLI_REL_CUSTOM_CREATE, PERMESSO_FASCICOLI_REL_CUSTOM_DELETE,
+			PERMESSO_TIPI_DOCUMENTO, PERMESSO_TIPI_FASCICOLO, PERMESSO_TIPI_COLLEGAMENTO_FASCICOLI,
+			PERMESSO_FASCICOLI_CREATE, PERMESSO_FASCICOLI_DELETE, PERMESSO_FASCICOLI_SOTTOFASCICOLI,
+			PERMESSO_FASCICOLI_ARCHIVIA, PERMESSO_FASCICOLI_PIANO_ANNUALE, PERMESSO_FASCICOLI_STORICI,
+			PERMESSO_DOCUMENTI_CREATE, PERMESSO_DOCUMENTI_DELETE,
+			PERMESSO_DOCUMENTI_VIEW_ALL, PERMESSO_FASCICOLI_VIEW_ALL
+		};
+	}
+
+	/**
 	 * Builds a new step on each call, and the step's label names the permission group it writes.
 	 * Codes are dotted names such as fascicoli.rel_custom.create, and each label is a path joined
 	 * by "->".
@@ -63,23 +104,23 @@
 				// Thirteen records in four groups: links between fascicoli, type configuration,
 				// fascicoli operations and documenti operations. Each passes the "doc" prefix, a
 				// code, a label, a description and true as its last argument.
-				insert(new UtrPermessi02("doc","fascicoli.rel_custom.create","Fascicoli -> Creazione collegamenti","Diritto di creare collegamenti tra fascicoli",true));
-				insert(new UtrPermessi02("doc","fascicoli.rel_custom.delete","Fascicoli -> Eliminazione collegamenti","Diritto di eliminare collegamenti tra fascicoli",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_REL_CUSTOM_CREATE,"Fascicoli -> Creazione collegamenti","Diritto di creare collegamenti tra fascicoli",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_REL_CUSTOM_DELETE,"Fascicoli -> Eliminazione collegamenti","Diritto di eliminare collegamenti tra fascicoli",true));
 				
-				insert(new UtrPermessi02("doc","tipi_documento","Configurazione -> Tipi di Documento","Diritto di creare/gestire i tipi di documento",true));
-				insert(new UtrPermessi02("doc","tipi_fascicolo","Configurazione -> Tipi di Fascicolo","Diritto di creare/gestire i tipi di fascicolo",true));
-				insert(new UtrPermessi02("doc","tipi_collegamento_fascicoli","Configurazione -> Tipi di collegamento tra fascicoli","Diritto di creare/gestire i tipi di collegamento tra fascicoli",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_TIPI_DOCUMENTO,"Configurazione -> Tipi di Documento","Diritto di creare/gestire i tipi di documento",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_TIPI_FASCICOLO,"Configurazione -> Tipi di Fascicolo","Diritto di creare/gestire i tipi di fascicolo",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_TIPI_COLLEGAMENTO_FASCICOLI,"Configurazione -> Tipi di collegamento tra fascicoli","Diritto di creare/gestire i tipi di collegamento tra fascicoli",true));
 				
-				insert(new UtrPermessi02("doc","fascicoli.create","Fascicoli -> Creazione","Diritto di creare nuovi fascicoli",true));
-				insert(new UtrPermessi02("doc","fascicoli.delete","Fascicoli -> Eliminazione","Diritto di eliminare i fascicoli",true));
-				insert(new UtrPermessi02("doc","fascicoli.sottofascicoli","Fascicoli -> Creazione sottofascicoli","Diritto di creare sottofascicoli",true));
-				insert(new UtrPermessi02("doc","fascicoli.archivia","Fascicoli -> Archiviazione","Diritto di gestire l'archiviazione dei fascicoli (versamento archivio di deposito)",true));
-				insert(new UtrPermessi02("doc","fascicoli.piano_annuale","Fascicoli -> Generazione Piano Annuale","Diritto di generare il piano annuale di fascicolazione",true));
-				insert(new UtrPermessi02("doc","fascicoli.storici","Fascicoli -> Gestione Fascicoli Storici","Diritto di gestire i fascicoli storici",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_CREATE,"Fascicoli -> Creazione","Diritto di creare nuovi fascicoli",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_DELETE,"Fascicoli -> Eliminazione","Diritto di eliminare i fascicoli",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_SOTTOFASCICOLI,"Fascicoli -> Creazione sottofascicoli","Diritto di creare sottofascicoli",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_ARCHIVIA,"Fascicoli -> Archiviazione","Diritto di gestire l'archiviazione dei fascicoli (versamento archivio di deposito)",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_PIANO_ANNUALE,"Fascicoli -> Generazione Piano Annuale","Diritto di generare il piano annuale di fascicolazione",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_STORICI,"Fascicoli -> Gestione Fascicoli Storici","Diritto di gestire i fascicoli storici",true));
 
 				
-				insert(new UtrPermessi02("doc","documenti.create","Documenti -> Creazione","Diritto di creare documenti",true));
-				insert(new UtrPermessi02("doc","documenti.delete","Documenti -> Eliminazione","Diritto di eliminare documenti",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_DOCUMENTI_CREATE,"Documenti -> Creazione","Diritto di creare documenti",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_DOCUMENTI_DELETE,"Documenti -> Eliminazione","Diritto di eliminare documenti",true));
 
 			}
 		};
@@ -98,8 +139,8 @@
 			@Override
 			public void executeDML() throws SetupException {
 				
-				insert(new UtrPermessi02("doc","documenti.view_all","Documenti -> Visualizza tutti i documenti del sistema ignorando le ACL","Diritto di accedere a tutti i documenti del sistema ignorando le ACL",true));
-				insert(new UtrPermessi02("doc","fascicoli.view_all","Fascicoli -> Visualizza tutti i fascicoli del sistema ignorando le ACL","Diritto di accedere a tutti i fascicoli del sistema ignorando le ACL",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_DOCUMENTI_VIEW_ALL,"Documenti -> Visualizza tutti i documenti del sistema ignorando le ACL","Diritto di accedere a tutti i documenti del sistema ignorando le ACL",true));
+				insert(new UtrPermessi02(PERMESSI_PREFISSO,PERMESSO_FASCICOLI_VIEW_ALL,"Fascicoli -> Visualizza tutti i fascicoli del sistema ignorando le ACL","Diritto di accedere a tutti i fascicoli del sistema ignorando le ACL",true));
 
 			}
 		};
